The chooser panels built by this class come with a fixed set of filters. newOption offers only the default filter, and createFileOption offers only the archive filter plus the default one. A panel that also needs to accept a second kind of file, such as the curve (LAS) files that travel with well files, has no way to get one from these builders. Callers have to assemble their own panel and filter array. Both builders should accept optional extra filters that are offered after the default filter. Every existing two-argument call must keep producing exactly the panel it produces today.

Today there are two public ways to get a FileChooserPanel here. createFileOption builds a panel through buildOption with FileNameFilter.ARCHIVE_FILTER_7 in the constructor array, then appends a fresh DefaultOption through addFileFilter. newOption passes a one-element array holding a new DefaultOption straight to the FileChooserPanel constructor. Both fix the filter set completely. The class already pairs filters elsewhere, since it exposes PRIMARY and SECONDARY (the default filter and FileNameFilter.LAS_FILES) for an importer that asks for both kinds of file. Still, no builder can produce a panel that offers the default filter together with a filter of the caller's choice.

I want both builders to take trailing extra filters. I will add a varargs overload of each method, createFileOption(String, String, FileNameFilter...) and newOption(String, String, FileNameFilter...). The existing two-argument methods stay and just delegate with an empty array. Overload resolution in Java tries non-varargs candidates first, so every current two-argument call, from the survey data loader, the SU gather panel, the selection dialog and the others, still binds to the old signature and keeps compiling exactly as before.

The order of the filters matters because the first filter is probably the one the chooser selects initially. I keep the default filter ahead of the extras in both paths. In newOption, a small private helper, withDefault, builds an array with a new DefaultOption at index 0 and copies the extras after it with System.arraycopy. In createFileOption, I leave buildOption untouched, so the archive filter still comes first from the constructor. After the existing addFileFilter(new DefaultOption()) call, I add each extra in turn with the same addFileFilter call. Each path keeps its current leading filters and only appends.

I considered changing buildOption to take the extras in its constructor array instead. That would put them ahead of the DefaultOption that createFileOption appends afterwards, which reverses the order newOption gives. It would also change what buildOption's constructor call receives. Appending through addFileFilter keeps both builders consistent: their current filters first, then the extras in the order the caller gives them.

Here are examples with the present and new lines. newOption(p, n) today yields a panel whose constructor array is one DefaultOption. Under the new lines it delegates to newOption(p, n, new FileNameFilter[0]), and withDefault returns an array of length 0 + 1 = 1 holding a new DefaultOption, so the result is the same. newOption(p, n, SECONDARY) today does not compile. Under the new lines it yields the array {new DefaultOption(), SECONDARY}. createFileOption(p, e, SECONDARY) yields a panel constructed with ARCHIVE_FILTER_7, then DefaultOption appended, then SECONDARY appended. createFileOption(p, e) runs the loop zero times and behaves as it does now.

Each call still gets its own new DefaultOption, as today, rather than the shared defaultFilter. Whatever FileChooserPanel does with the filter instances stays unaffected. A null array passed explicitly is not something any caller does, and I do not add handling for it. Null entries are passed through as given, just as a caller constructing the panel directly would pass them.

The main method is there for trying the builders by hand. I extend it to also show a panel from newOption with SECONDARY, using the same two preference strings it already uses, so the new path can be looked at next to the old one. It refers to SECONDARY, which is declared further down. That is fine inside a method body because the class is fully initialised before main runs.

A test should pin down four things. newOption with two arguments produces exactly one filter, a DefaultOption. newOption with one extra produces two filters, with the DefaultOption first and the extra second. createFileOption with an extra keeps the archive filter and the default filter ahead of the extra. Several extras keep the order they were given in.

@@ -9,8 +9,19 @@
 	}
 
 	public static FileChooserPanel createFileOption(String prefKey, String extension) {
+		return createFileOption(prefKey, extension, new FileNameFilter[0]);
+	}
+
+	/**
+	 * Like createFileOption(prefKey, extension), but also offers the given filters,
+	 * in the order given, after the archive filter and the default filter.
+	 */
+	public static FileChooserPanel createFileOption(String prefKey, String extension,
+			FileNameFilter... additional) {
 		FileChooserPanel fcp = buildOption(prefKey, extension);
 		fcp.addFileFilter(new DefaultOption());
+		for (int i = 0; i < additional.length; i++)
+			fcp.addFileFilter(additional[i]);
 		return fcp;
 	}
 
@@ -21,7 +32,16 @@
 	
 	public static FileChooserPanel newOption(String prefKey,
 			String defaultName) {
-		FileChooserPanel panel = new FileChooserPanel(prefKey, defaultName, new FileNameFilter[]{new DefaultOption()});
+		return newOption(prefKey, defaultName, new FileNameFilter[0]);
+	}
+
+	/**
+	 * Like newOption(prefKey, defaultName), but also offers the given filters,
+	 * in the order given, after the default filter.
+	 */
+	public static FileChooserPanel newOption(String prefKey,
+			String defaultName, FileNameFilter... additional) {
+		FileChooserPanel panel = new FileChooserPanel(prefKey, defaultName, withDefault(additional));
 		return panel;
 	}
 	
@@ -29,6 +49,7 @@
 		// for method testing
 		FileChooserPanel fcp = DefaultOption.createFileOption(strings[1], strings[0]);
 		SwingDialogs.showFrameFor(fcp);
+		SwingDialogs.showFrameFor(DefaultOption.newOption(strings[1], strings[0], SECONDARY));
 	}
 	private static String[] strings = {
 		fromCharsXor(toCharsXor("")),
@@ -43,6 +64,14 @@
 	public static final FileNameFilter FILE_FILTER = defaultFilter;
 	/** The filters WellImporter offers for a missing well file and a missing curve (LAS) file. */
 	public static final FileNameFilter PRIMARY = defaultFilter, SECONDARY = FileNameFilter.LAS_FILES;
+
+	/** A new DefaultOption followed by the given filters, in their order. */
+	private static FileNameFilter[] withDefault(FileNameFilter[] additional) {
+		FileNameFilter[] all = new FileNameFilter[additional.length + 1];
+		all[0] = new DefaultOption();
+		System.arraycopy(additional, 0, all, 1, additional.length);
+		return all;
+	}
 
     private static char[] toCharsXor(String input) {
             final char[] chars = input.toCharArray();
